When the detail request for a docking table fails, the screen simply stops loading and sits there showing the layout's placeholder texts. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it once more. A failed load should say so plainly and let the user either retry the same record in place or go back. Repeated taps must not pile up duplicate requests. Nothing should be left trying to show itself after the screen has closed.

Today initData reads `nmatnr` from the intent, creates the loading view and wires the back arrow. It then calls `mPresenter.WORKBENCH_TRANSFER_SOLUTION(nmatnr)` once and shows `progressHUD`. Two methods annotated with `@Receive` handle the answer. The success path fills twenty-eight text views and the list, then dismisses the loading view. The error path, `WORKBENCH_TRANSFER_SOLUTION_onError`, does one thing: `progressHUD.dismiss()`.

That single line is the problem. After a failure, the user sees the title "对接表详情" and whatever defaults the layout carries in `tv0` through `tv27`, with an empty RecyclerView. It looks exactly like a record that has no data, and nothing tells them the load failed. The request is only ever sent from initData, so no in-screen path leads back to it. Recovering means tapping `imgFanhui` and opening the screen again from wherever it was launched.

What I want is a small, explicit failure state. When the error handler fires, hide the loading view as now and then offer two choices: send the same request again, or leave. Since there is no error view in the layout and I am keeping this to the activity, a dialog is the natural carrier. The platform `android.app.AlertDialog` needs nothing beyond one import, and the activity is already its context. The button and message texts follow the file's existing convention of literal Chinese strings, as with `tv.setText("对接表详情")`. I reuse that same title for the dialog so it reads as belonging to this screen.

To make retry possible, the send-and-show pair has to live somewhere other than inline in initData. I am moving it into a private `requestDetails()` that both initData and the dialog's retry button call. The order stays as it was: request first, then `progressHUD.show()`. So the first load behaves exactly as before, and the reply still arrives at one of the two annotated handlers. The comment that explained this ordering moves onto the new method. Its wording changes so the annotation name does not begin a javadoc line and turn into a block tag.

A retry button invites double sends. The dialog closes itself when a button is pressed, so the button alone would not repeat. But nothing otherwise stops `requestDetails()` from being entered while a request is still open. That matters if a future caller appears, or if a late error and a quick tap interleave. I am adding a `requesting` flag. `requestDetails()` sets it and returns early if it is already set, and both handlers clear it as their first act. I considered tracking this through `progressHUD` showing or not, but the flag states the intent directly and does not depend on the HUD's own state.

The dialog is non-cancelable. If the user could dismiss it with the back key or an outside tap, they would land on exactly the blank screen this change exists to avoid. With `setCancelable(false)`, the two buttons are the only exits. "重试" calls `requestDetails()`, and "返回" calls `finish()`, the same thing `imgFanhui` does.

The dialog is kept in a field, `retryDialog`, for two reasons. First, a second error must not stack a second dialog on top of an old one, so `showRetryDialog()` closes any existing one first. Second, the success handler should clear it: it calls `dismissRetryDialog()` right after resetting `requesting`. In the normal retry flow, the dialog has already closed itself through the button, so on success this mostly just drops the stale reference. `dismissRetryDialog()` checks `isShowing()` before dismissing and always nulls the field.

Lifetime is the other risk a dialog brings. An error reply can arrive after the user has already left through the back arrow. Showing a dialog on a finishing activity fails or leaks its window, so `showRetryDialog()` returns early when `isFinishing()` is true. I am also overriding `onDestroy` to dismiss both the retry dialog and `progressHUD` before calling `super.onDestroy()`. KProgressHUD's `dismiss` tolerates not showing, so calling it unconditionally is safe. `progressHUD` is created at the top of initData, which runs during creation, so it is not null by the time the screen is destroyed. Calling super last lets the base class do its own teardown after my windows are gone. The reply binding is probably released there too.

A walk through one case, with `nmatnr` of "A" and a request that fails. Today, the HUD shows, the error handler dismisses it, and the screen stays on the layout defaults with no message. Under the new code, the HUD shows and `requesting` becomes true. The error handler sets `requesting` back to false, dismisses the HUD and opens the dialog with "加载失败，是否重试？". Tapping "重试" sends `WORKBENCH_TRANSFER_SOLUTION("A")` again and shows the HUD. If that succeeds with contract "A" and elevator "7", `tv0` reads "A-7" exactly as today, the other fields fill, and the list attaches. Tapping "返回" instead finishes the activity.

A second case: the intent has no "nmatnr" extra. `getStringExtra` returns null, and that null goes to the request unchanged, as the existing comment in initData says. I am leaving that alone. If such a request fails, the dialog appears, and a retry sends null again. That is harmless, and "返回" is right there. Adding validation of the extra would be a different change.

What callers rely on stays put. The binder casts to this activity and calls `WORKBENCH_TRANSFER_SOLUTION_SUCCESS` with a `TransSolutionBean`. That method keeps its name, signature and annotation, and the error handler keeps its annotation string. The view binding still targets the same view fields, which I do not touch. The success handler's visible output is unchanged. It only gains two bookkeeping lines at its start, and the HUD is still dismissed only after every view is filled.

The class header comment claims the error handler only hides the loading view and leaves the fields on their defaults. That becomes partly false. I am rewording it to say the failure path offers a retry or an exit, and that the fields keep their defaults until a request succeeds. The field comment on `progressHUD` says both result handlers dismiss it, which remains true, so it stays as is.

For a test, an instrumented or Robolectric-style check should pin down several things. Firing the error handler leaves an AlertDialog showing with the two buttons. Pressing retry issues exactly one more `WORKBENCH_TRANSFER_SOLUTION` call with the same `nmatnr`. Calling `requestDetails` twice without a reply in between issues only one call. Firing the error after `finish()` shows no dialog. A success after a retry leaves no dialog showing and fills `tv0` with the joined contract and elevator numbers. Destroying the activity with the dialog up should leave no leaked window.

@@ -2,11 +2,13 @@
  * A detail screen for one record. It reads the "nmatnr" extra from the launching intent, sends it
  * to the presenter's WORKBENCH_TRANSFER_SOLUTION request, and shows the loading view. When
  * WORKBENCH_TRANSFER_SOLUTION_SUCCESS receives the result bean, it fills twenty-eight text views,
- * attaches the bean's list to the RecyclerView, and hides the loading view. The error handler only
- * hides the loading view, so after a failure the fields keep their layout defaults.
+ * attaches the bean's list to the RecyclerView, and hides the loading view. The error handler hides
+ * the loading view and offers a dialog to send the same request again or to leave the screen; the
+ * fields keep their layout defaults until a request succeeds.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,15 @@
      */
     private KProgressHUD progressHUD;
     private DockingTableForDetailsAdapter dockingTableForDetailsAdapter;
+    /**
+     * Offered after a failed request. Kept so it can be closed on success or when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until one of the two result handlers runs, so a second
+     * request is never sent while one is still open.
+     */
+    private boolean requesting;
     String nmatnr;
     String contractNo;
     String eleNo;
@@ -81,18 +92,61 @@
         // The adapter starts empty and is attached to rv only when the result arrives.
         dockingTableForDetailsAdapter = new DockingTableForDetailsAdapter(DockingTableForDetailsActivity.this);
         tv.setText("对接表详情");
-        // The request is sent before the loading view is shown. The reply is delivered to one of
-        // the two methods annotated with @Receive below.
+        requestDetails();
+    }
+
+    /**
+     * Sends the detail request for nmatnr unless one is already open. Used for the first load and
+     * for every retry. The request is sent before the loading view is shown, and the reply is
+     * delivered to one of the two methods annotated with Receive below.
+     */
+    private void requestDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.WORKBENCH_TRANSFER_SOLUTION(nmatnr);
         progressHUD.show();
     }
+
     @Receive("WORKBENCH_TRANSFER_SOLUTION_onError")
     public void WORKBENCH_TRANSFER_SOLUTION_onError() {
+        requesting = false;
         progressHUD.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the request again or to leave. Nothing is shown once the screen is finishing,
+     * since the dialog would have no window to attach to. An old dialog is replaced, never stacked.
+     * The dialog cannot be cancelled, so the user never lands on an unexplained empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("对接表详情")
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Receive("WORKBENCH_TRANSFER_SOLUTION_SUCCESS")
     public void WORKBENCH_TRANSFER_SOLUTION_SUCCESS(TransSolutionBean transSolutionBean) {
+        requesting = false;
+        dismissRetryDialog();
         // Joins the two parts with a hyphen, so "A" and "7" give "A-7". A null part appears as the
         // text "null" because of string concatenation.
         tv0.setText(transSolutionBean.getContractNo() + "-" + transSolutionBean.getEleNo());
@@ -132,6 +186,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog or loading view still showing at this point would leak the window, and a reply
+        // arriving later finds the screen finishing and opens nothing.
+        dismissRetryDialog();
+        progressHUD.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public WorkbenchPresenter obtainPresenter() {
         return new WorkbenchPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
